Greeting pictures only get a correct point marker in the first five rows. From the sixth row on nothing sets the marker, so it shows whatever the layout holds or, in a recycled row, the marker of some earlier picture. A longer greeting then looks misnumbered. Every row should carry a marker that matches its own position. Rows one to five keep their present icons. Later rows should show their row number in white on a dark grey circle, the same size as the existing icons, with longer numbers still fitting inside.

The binding code picks the point icon with a switch on the position. Positions 0 to 4 each set one drawable, ic_greeting_point1 to ic_greeting_point5, and there is no default case. The comment above the switch says so openly: any other position leaves the icon as the layout or an earlier binding left it. That is harmless while a greeting has at most five pictures and wrong as soon as it has six.

The wrongness comes from view reuse. A holder that has been bound at position 2 has ic_greeting_point3 in pointIcon. If that same holder is later bound at position 6, the picture is replaced but no case matches, so the seventh row shows the third point. If a fresh holder is used instead, the row shows the layout's own default. The same row can therefore look different depending on scrolling, which is worse than a consistently missing icon.

The smallest cure would be a default case that clears or hides the icon. It would stop the stale marker, but the later rows would have no marker at all, and the point of the marker is to tell the rows apart. Wrapping round with a remainder is equally short, yet it would give the sixth row the first icon again, which is a wrong statement rather than a missing one. Adding more drawables only moves the limit and needs artwork I do not have.

So I want the later rows to get a marker drawn in code: a filled circle with the row number in it. The number is the position plus one, because the existing drawables already count from 1 at position 0. Position 5 becomes "6", and position 11 becomes "12". The numeric suffixes suggest that the existing icons carry the numbers one to five, but that is an inference from their names, and it is worth a look at the artwork before settling the style.

The five cases themselves differ only in the drawable, so they read better as an ordered array, with the length of the array deciding where drawing takes over. If a sixth icon is ever supplied, extending the array is enough and the drawn markers start one row later. I keep the array in GreetingPicViewHolder as an instance field. The holder is a non-static inner class, and older Java levels do not allow a static array there; five ints per holder cost next to nothing. The holder also owns the binding, so a showPoint method there is a natural home, and bindViewHolder just passes the position on.

The size of the drawn marker matters, since a marker of another size could shift the row's layout. Rather than invent a dimension, I take it from the last icon. Setting that icon on pointIcon with setImageResource and reading it back through getDrawable loads it by exactly the route the first five rows use, so I need no second way of resolving drawables. The bitmap then replaces it within the same call, so the fifth icon is never painted on a later row. An icon that reports no intrinsic size would give -1, and creating a bitmap with that throws, so I hold both dimensions to at least 1. Such an icon would make for a poor marker, but the ic_ drawables probably do have real sizes.

With a 48 by 48 pixel icon, the radius is 24 and the text starts at 28.8 pixels, that is 1.2 times the radius. The text may be at most 36 pixels wide, 1.5 times the radius. A single digit is well below that. If a three-digit number measures 48 pixels, the text size is scaled by 36 over 48 to 21.6, and the number fits. Centring horizontally comes from the paint's alignment; vertically I offset the baseline by half of ascent plus descent, as drawText positions by the baseline and not the middle.

Taking the two cases through the code: position 2 sets ic_greeting_point3 today and still does, because 2 is below the array length of 5. Position 6 on a holder last used at position 2 shows ic_greeting_point3 today; afterwards it shows a circle with "7". Going back is safe too, since a holder carrying a drawn "7" that is rebound at position 0 gets ic_greeting_point1 set over it.

The colours are a choice the present code gives no guidance on. Dark grey with white text is neutral and readable, and both are single calls that a designer's preference can change later. A custom Drawable subclass would draw at any size without a bitmap, but it brings alpha, colour filter and opacity methods that nothing here needs. One small bitmap per bind of a later row is an acceptable price.

Some comments have to follow. The description at the top speaks of a point icon chosen by position, and it should now mention the numbered circle. The explanation over the switch describes exactly the gap being closed, so it goes with the switch. The holder's own comment says bindViewHolder fills it, which is no longer the whole story once the holder shows its point itself. The Glide loading of the picture just above is untouched.

A test should bind one holder at position 2 and then at position 6, and check that the marker is no longer the third icon and has the same intrinsic size as the fifth. It should cover the boundary on both sides, position 4 with the last icon and position 5 with the first drawn number, and a return from a drawn marker to position 0. A three-digit row number is worth a visual check for staying inside the circle.

@@ -1,11 +1,17 @@
 /*
- * Shows one image from an ArticleRichContentModel, with a point icon chosen by the row's position.
+ * Shows one image from an ArticleRichContentModel, with a point marker chosen by the row's position:
+ * an icon for each of the first five rows, a drawn circle with the row's number for later ones.
  * The image loads through GlideUtils with no transformation. The model can be swapped through
  * setRichContent before a rebind.
  */
 package com.misaren.baoku.adapter2;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.misaren.baselibrary.base.GlideUtils;
@@ -52,26 +58,7 @@
                 .load(richContent.getUrl())
                 .dontTransform()
                 .into(holder.binding.picImage);
-        // Positions 0 to 4 map to point icons 1 to 5, so position 2 shows ic_greeting_point3. Any
-        // other position has no case, and the icon keeps whatever the layout or an earlier binding
-        // left.
-        switch (position) {
-            case 0:
-                holder.binding.pointIcon.setImageResource(R.drawable.ic_greeting_point1);
-                break;
-            case 1:
-                holder.binding.pointIcon.setImageResource(R.drawable.ic_greeting_point2);
-                break;
-            case 2:
-                holder.binding.pointIcon.setImageResource(R.drawable.ic_greeting_point3);
-                break;
-            case 3:
-                holder.binding.pointIcon.setImageResource(R.drawable.ic_greeting_point4);
-                break;
-            case 4:
-                holder.binding.pointIcon.setImageResource(R.drawable.ic_greeting_point5);
-                break;
-        }
+        holder.showPoint(position);
     }
 
     @Override
@@ -80,14 +67,57 @@
     }
 
     /**
-     * Binds item_greeting_pic once per holder, for bindViewHolder to fill.
+     * Binds item_greeting_pic once per holder. bindViewHolder fills the image, and showPoint sets
+     * the point marker.
      */
     class GreetingPicViewHolder extends FlexibleViewHolder {
+        // Indexed by position, so position 2 shows ic_greeting_point3.
+        private final int[] pointIcons = {
+                R.drawable.ic_greeting_point1,
+                R.drawable.ic_greeting_point2,
+                R.drawable.ic_greeting_point3,
+                R.drawable.ic_greeting_point4,
+                R.drawable.ic_greeting_point5
+        };
         private GreetingPicBinding binding;
 
         public GreetingPicViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = DataBindingUtil.bind(view);
+        }
+
+        void showPoint(int position) {
+            if (position < pointIcons.length) {
+                binding.pointIcon.setImageResource(pointIcons[position]);
+                return;
+            }
+            // The last icon is set only to learn its size, so that a drawn point takes the same room.
+            binding.pointIcon.setImageResource(pointIcons[pointIcons.length - 1]);
+            Drawable icon = binding.pointIcon.getDrawable();
+            binding.pointIcon.setImageBitmap(drawPoint(String.valueOf(position + 1),
+                    Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight())));
+        }
+
+        private Bitmap drawPoint(String number, int width, int height) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            float radius = Math.min(width, height) / 2f;
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius * 1.2f);
+            // Long numbers are scaled down to stay inside the circle.
+            float maxWidth = radius * 1.5f;
+            float textWidth = paint.measureText(number);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(number, width / 2f, baseline, paint);
+            return bitmap;
         }
     }
 
